A category node holds its children and a folded state, but it can only report or change its own flags. A screen that shows the tree as a foldable list has to walk the nesting itself to know which rows are showing, to open the way to a given category, or to fold a whole branch so nested groups do not spring open again. A folded group also cannot tell that a card sits inside it. The node should handle these for the whole tree below it, at any depth and with a missing child list. Existing accessors must behave as before.

CategoryInfo is a tree by construction: each node keeps an ArrayList of CategoryInfo in categories, next to the booleans hasChild, isExpand and hasCard. The shape is recursive, yet the behaviour stops at a single node. setIsExpand assigns one field and setHasCard assigns one field, and the class comment describes the three booleans as plain flags that callers read and write. Nothing in that description speaks for the branch underneath a node.

That matters because isExpand only means something together with the nodes above and below it. A row shows when every group above it is open, so the flag on one node never settles the question alone. The tree screen has its own expand method working on list positions and resets nodes with setIsExpand(false), so it probably does some of this walking by hand. I want the rules for reading the flags to live beside the flags.

A small tree makes the gap concrete. Take a folded node m1 with children m11 and m12, where m11 is open and has one child m111, which carries a card. If I call setIsExpand(true) on m1 today, one boolean changes, and the caller still has to work out that the rows beneath are m11, m111 and m12. With the new listVisibleCategories, m1 returns an empty list while folded and exactly those three nodes, in that order, once it is open.

Folding has a similar trap. Calling setIsExpand(false) on m1 leaves m11 marked open, so opening m1 again brings m111 straight back. Sometimes that is the wanted effect, since it remembers what the user had open, and sometimes a clean fold is wanted. The two intentions need separate operations. collapseAll clears the flag on the node and on everything below it, so after it, opening m1 lists only m11 and m12.

I considered making setIsExpand(false) cascade and decided against it. The tree screen already calls that setter with false on items, and a setter that silently rewrote other nodes would change what those calls do. The setter body stays a single assignment, and I give it a comment saying that it touches this node only and that nodes below keep their state. A caller who wants the deep version has to ask for it by name.

The opposite need is to reveal a category that is buried in folded groups. expandTo takes an id, searches from the node downwards and opens every node on the way to the first match. On the tree above, after a full fold, expandTo("m111") returns true and leaves m1 and m11 open, so m111 is among the visible rows. The matched node's own flag is left alone, because bringing a row into view is not the same as opening it.

The order of work inside expandTo is what makes a miss harmless. A node sets isExpand only after one of its children has reported success, so the flags change on the way back up from a match and nowhere else. expandTo("m9") on the same tree returns false with every flag as it was. Opening nodes on the way down would be simpler to picture, but it would need an undo step for each branch that turns out to be wrong.

Ids deserve some care. The constructor comment says categoryId stays null until set, so the comparison checks for that first and then calls equals on the node's own id. A null argument therefore matches nothing and throws nothing. The parsing code falls back to an empty string when a code is missing, so several nodes could share the empty id; searching for it would reveal the first such node, parents before children and siblings in list order. I accept that, since the id is then meaningless anyway.

The card flag has the same blind spot. With m1 folded, its own hasCard is false even though m111 below has one, and a folded row has no way to hint at it. hasCardInTree answers true if the node or anything beneath it has a card, and stops at the first one found. I keep it apart from the existing flag because the row view reads isHasCard to decide how it draws that row, and folding descendants into that answer would alter rows that look right now.

There are two possible signals for whether a node has children, and I have to pick one. The comment on setHasChild says it is stored apart from categories and that neither setter updates the other, so the flag can claim children that are not there, or miss ones that are. The new methods follow the list and never consult hasChild. Deriving the flag from the list would be tidy, but it would change what existing callers read back, which is a separate decision. I state the choice in that comment.

The list itself may be null. The constructor starts it empty, but setCategories accepts null, and the parsing code checks for null after calling it, so the case is real enough to respect. Each walk treats a null list as having no children: m12 with a null list simply contributes itself as a row and nothing more. I add that to the setCategories comment, so the null case it warns about is documented for the new methods too. A null element inside the list is a different matter and would still fail, which I think is right for a malformed tree.

I name the row method listVisibleCategories, not with a get prefix, because this class is a bean and a mapper that works from getters would take a get method for a stored property. The result is a fresh ArrayList on each call, so a caller can hand it to an adapter or add to it without disturbing the tree. Each level copies its children's rows into its own list, which costs a little on deep trees, but a category tree probably has only a few levels. A parent reference on each node would make some of this quicker, but it would have to be kept right on every change to the child list.

Some wording has to follow. The comment on getIsExpand describes the state as belonging to second-level groups, which is too narrow once the flag is read and written at every level, so it now speaks of any level and of this node alone. The notes on the isExpand and hasCard fields say the same. The constructor comment gains a remark that a new node starts folded and that one without an id is never matched.

A test should build the m1 tree and pin the rows while folded, after a plain open, after a plain fold and reopen, and after collapseAll and reopen. It should check that expandTo opens only the nodes above the target, that a miss and a null id leave every flag alone, and that hasCardInTree is true on m1 and false on m12. One more case with a null child list and hasChild set to true should show that the walks follow the list. Finally, setIsExpand(false) on m1 must still leave m11 open.

@@ -1,7 +1,9 @@
 /*
  * Holds one node of a category tree with its level, type, correct ratio and ids; child nodes are
  * CategoryInfo objects kept in categories, so a whole tree is built by nesting. hasChild, isExpand
- * and hasCard are plain flags that callers read and write.
+ * and hasCard are plain flags that callers read and write. A node can also work on the whole tree
+ * below it: unfold the way to a category, fold everything, list the rows that are showing and
+ * tell whether a card sits anywhere inside.
  */
 package com.iflytek.elpmobile.marktool.ui.online.homework.bean;
 
@@ -14,15 +16,16 @@
 	private String categoryId;
 	private String categoryName;
 	private boolean hasChild;
-	private boolean isExpand;
-	private boolean hasCard;
+	private boolean isExpand;//是否展开，只针对本节点
+	private boolean hasCard;//是否有卡片，只针对本节点
 	private ArrayList<CategoryInfo> categories;
 	private String subjectId;//科目ID
 	
 	/**
 	 * Numbers and flags start at zero or false, and categories starts as an empty list so callers
 	 * can add children or iterate without a null check; categoryId, categoryName and subjectId
-	 * stay null until set.
+	 * stay null until set. A new node is therefore folded, and expandTo never matches a node
+	 * that has no categoryId.
 	 */
 	public CategoryInfo() {
 		categoryLevel = 0;
@@ -80,7 +83,7 @@
 
 	/**
 	 * Replaces the child list outright; passing null brings back the null case the constructor
-	 * avoids.
+	 * avoids. The methods that walk the tree treat null as having no children.
 	 */
 	public void setCategories(ArrayList<CategoryInfo> categories) {
 		this.categories = categories;
@@ -91,7 +94,8 @@
 	}
 
 	/**
-	 * Stored apart from categories: neither setter updates the other.
+	 * Stored apart from categories: neither setter updates the other. The methods that walk the
+	 * tree follow categories and never read this flag.
 	 */
 	public void setHasChild(boolean hasChild) {
 		this.hasChild = hasChild;
@@ -106,15 +110,64 @@
 	}
 
 	/**
-	 * 二级分组标识展开状态
+	 * 本节点的展开状态，适用于各级分组，不包含下级节点
 	 * @return
 	 */
 	public boolean getIsExpand() {
 		return isExpand;
 	}
 
+	/**
+	 * Changes this node only; nodes below keep their own state and show it again on reopening.
+	 */
 	public void setIsExpand(boolean isExpand) {
 		this.isExpand = isExpand;
+	}
+
+	/**
+	 * Unfolds every node on the way down to the first category with this id, leaving that
+	 * category's own state alone. Returns false and changes nothing when the id is not found.
+	 */
+	public boolean expandTo(String targetId) {
+		if (categoryId != null && categoryId.equals(targetId)) {
+			return true;
+		}
+		if (categories != null) {
+			for (CategoryInfo child : categories) {
+				if (child.expandTo(targetId)) {
+					isExpand = true;
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Folds this node and everything below it, so reopening it shows only its direct children.
+	 */
+	public void collapseAll() {
+		isExpand = false;
+		if (categories != null) {
+			for (CategoryInfo child : categories) {
+				child.collapseAll();
+			}
+		}
+	}
+
+	/**
+	 * Lists the rows showing below this node in display order, without the node itself. The
+	 * list is a new one on each call and is empty when this node is folded.
+	 */
+	public ArrayList<CategoryInfo> listVisibleCategories() {
+		ArrayList<CategoryInfo> visible = new ArrayList<CategoryInfo>();
+		if (isExpand && categories != null) {
+			for (CategoryInfo child : categories) {
+				visible.add(child);
+				visible.addAll(child.listVisibleCategories());
+			}
+		}
+		return visible;
 	}
 
 	public boolean isHasCard() {
@@ -124,4 +177,21 @@
 	public void setHasCard(boolean hasCard) {
 		this.hasCard = hasCard;
 	}
+
+	/**
+	 * Whether this node or any node below it has a card, folded or not.
+	 */
+	public boolean hasCardInTree() {
+		if (hasCard) {
+			return true;
+		}
+		if (categories != null) {
+			for (CategoryInfo child : categories) {
+				if (child.hasCardInTree()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
